Stopping an audio clip in the live timeline loses the listener's place. Tapping the button again, or tapping another entry and coming back, always starts the clip from the beginning, which is tedious with long recordings. Stopping a clip, or switching away from it, should keep its place for as long as the timeline is in use, and the next tap should continue from there. The play button should show the time it will continue from. A long press should play from the beginning. Clips that finish, or are stopped within their first second, start over.

Today playOrStop handles every tap the same way: it compares the tapped URL with playingUrl, resets the player, clears playingUrl and, if the tapped clip was not the one playing, sets the data source and prepares it. The prepared callback does nothing but call start. Nothing asks the player how far it has got, and the reset throws that information away, so the next play can only begin at zero. The comment above the method says as much: a clip that is not playing is played from the start.

The position therefore has to be read just before the reset, and it has to live outside the player, because one MediaPlayer serves every entry. I keep a map from audio URL to milliseconds. The URL is the right key because playingUrl already identifies a clip that way and the labels are chosen by the same comparison. A row index would be a second notion of identity, and the fragment adds items to the adapter's list while holding on to the adapter. The consequence is that two entries with the same audio URL share a remembered place, just as they already share the stop label.

Using pause and start on the player is the obvious alternative, and it would avoid preparing the clip again. It only works while no other clip is touched, though: tapping B has to reset the player, and A's place would be gone. I would then need the remembered position for that case anyway, plus a paused state beside it. Remembering a position and seeking after preparation covers both cases with one path, at the price of preparing the clip again on every resume, which already happens on every play.

The delicate part is when the position may be trusted. playingUrl is set right after prepareAsync returns, so the button says stop while the clip is still preparing. If someone resumes a clip and taps again before it is ready, the player has no meaningful position yet, and reading it would probably give zero and wipe the remembered place. I add a boolean, started, which onPrepared sets and which is cleared whenever the player is reset or the completion callback runs. The position is only read when that flag is true, so an impatient double tap leaves the old value alone.

Take a clip A stopped at 95000 ms. Under the present lines the button returns to the plain play label, and the next tap prepares A and starts it at 0. With the new lines the stop stores 95000 for A, the button shows the play label followed by a space and 01:35, and the next tap seeks to 95000 before start. If B is tapped while A plays, A's place is stored by the same code before the reset, and B starts from its own remembered place or from zero.

Now take a clip stopped at 400 ms. A label reading 00:00 would promise a resume that nobody can hear, so anything under 1000 ms is not kept and any older value for that clip is dropped. At exactly 1000 ms the place is kept and the label shows 00:01. I put the bound in a constant so that its meaning is stated once.

Completion needs care as well. A clip that has run to its end should start over, so the completion listener removes the entry for playingUrl before that field is cleared. As far as I know, the platform also calls this listener after a failure when no error listener handles it, so a clip that cannot be prepared probably ends up here too. I only forget the place if playback had started, which means a resume attempt without a connection keeps the place for the next try. A failure in the middle of playback does forget it, and I accept that, because the listener cannot tell the two apart.

Once a tap resumes, starting over would otherwise require listening to the end, and that takes away something the button does now. A long press on the same button fills the gap. It goes through playOrStop with a second argument, fromStart, which drops the remembered place after the current clip is stopped and makes the method play even when the tapped clip is the one playing. The long-click handler returns true, so the release does not also count as a tap that would stop the clip again.

For the label I split the one existing setText call by resource id into two, one for stop and one for play, and only build a string when there is a place to show. There is no string resource with room for a time, and I would rather not depend on a new one, so I append the time to the existing play text. DateUtils.formatElapsedTime does the formatting from whole seconds. While a clip plays or prepares, the stop label is unchanged. The method already redraws on every path, so the time appears as soon as a clip is stopped.

In the prepared callback the seek comes before start, which the player allows in that state. I capture the remembered value in a final local before preparing, so the callback belongs to the tap that created it. For a stream that cannot be seeked the result probably depends on the server and the platform, and this has to be checked on a device. The places live only as long as the adapter; nothing is written to storage. The constructor keeps its signature, so the fragment's call still fits. How the fragment treats the player when it leaves the screen still has to be checked, since a reset from outside would also discard the position.

A test with a fake player should pin down the following. Stop at 95000 and tap again: one seekTo with 95000, followed by start. Stop at 400: no seek and a plain label. Resume and tap again before onPrepared: 95000 survives. Switch from A to B and back: A resumes. Completion after onPrepared clears the place, while completion before it does not. A long press during playback starts the same clip without a seek, and the button still shows stop.

The comments have to follow. The one at the top calls playingUrl the only playback state, which stops being true, and the one above playOrStop promises playback from the beginning. The worked example beside the branch should mention the kept place and the long press, because those are the cases a later reader is most likely to get wrong.

@@ -1,15 +1,18 @@
 /*
  * Renders live updates with a date, text, picture and an optional audio button, and drives one
- * shared MediaPlayer for audio. playingUrl is the only playback state. getView compares each
- * entry's audio URL with it to choose the play or stop label. playOrStop and the completion
- * listener change playingUrl and redraw. Only one clip plays at a time, because every tap resets
- * the player before anything starts.
+ * shared MediaPlayer for audio. playingUrl names the current clip, started tells whether it has
+ * got past preparing, and resumePositions holds the place of each clip that was stopped midway.
+ * getView compares each entry's audio URL with playingUrl to choose the play or stop label, and
+ * adds the remembered time to the play label. playOrStop and the completion listener change this
+ * state and redraw. Only one clip plays at a time, because every tap resets the player before
+ * anything starts.
  */
 package com.ralnoro.jms.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.ralnoro.jms.Womedia;
 import com.ralnoro.jms.model.LiveItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播回复时间线：时间、文字、图片，带语音的条目点“播放语音”用页面交来的 MediaPlayer 播放，再点停止
@@ -35,6 +40,12 @@
 	private List<LiveItem> list;
 	/** 正在播放的语音地址，null 表示没有在播放 */
 	private String playingUrl;
+	/** 当前语音是否已经准备好并开始播放，准备期间为 false */
+	private boolean started;
+	/** 中途停下的语音：地址 -> 停下的位置（毫秒） */
+	private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+	/** 播放不足这么久（毫秒）就停下的，不记位置 */
+	private static final int MIN_RESUME_MS = 1000;
 
 	/**
 	 * The completion listener is set once here; setting another on the same MediaPlayer would
@@ -49,6 +60,12 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A clip that has run to its end starts over next time. One that never started
+				// can only have failed, so its place is kept for another try.
+				if (started) {
+					resumePositions.remove(playingUrl);
+				}
+				started = false;
 				playingUrl = null;
 				notifyDataSetChanged();
 			}
@@ -109,36 +126,74 @@
 			holder.live_audio_tv.setVisibility(View.VISIBLE);
 			// The comparison is by URL string, so two entries with the same audio URL both show
 			// stop while it plays.
-			holder.live_audio_tv.setText(item.getAudio_url().equals(playingUrl) ? R.string.live_audio_stop : R.string.live_audio_play);
-			// The listener is reset on each bind so a recycled row plays its current entry's clip.
+			// They share the remembered place in the same way.
+			Integer resumeAt = resumePositions.get(item.getAudio_url());
+			if (item.getAudio_url().equals(playingUrl)) {
+				holder.live_audio_tv.setText(R.string.live_audio_stop);
+			} else if (resumeAt == null) {
+				holder.live_audio_tv.setText(R.string.live_audio_play);
+			} else {
+				holder.live_audio_tv.setText(context.getString(R.string.live_audio_play)
+						+ " " + DateUtils.formatElapsedTime(resumeAt / 1000));
+			}
+			// The listeners are reset on each bind so a recycled row plays its current entry's clip.
 			holder.live_audio_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					playOrStop(item.getAudio_url());
+					playOrStop(item.getAudio_url(), false);
 				}
 			});
+			holder.live_audio_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					playOrStop(item.getAudio_url(), true);
+					// Consumed, so that the release does not count as a tap and stop the clip.
+					return true;
+				}
+			});
 		}
 		return convertView;
 	}
 
 	/**
-	 * 点正在播放的语音则停止，否则从头播放这一条
+	 * 点正在播放的语音则停止并记住位置，否则从上次停下的位置播放这一条；
+	 * fromStart 为 true 时不管是否在播放，都从头播放
 	 */
-	private void playOrStop(String url) {
+	private void playOrStop(String url, boolean fromStart) {
 		// Computed before the reset, because playingUrl is cleared right after.
 		boolean same = url.equals(playingUrl);
+		// The reset discards the position, so it is read first. While a clip is still preparing
+		// there is no position to read, and an earlier remembered place stays as it is.
+		if (started) {
+			int stoppedAt = mediaPlayer.getCurrentPosition();
+			if (stoppedAt >= MIN_RESUME_MS) {
+				resumePositions.put(playingUrl, stoppedAt);
+			} else {
+				resumePositions.remove(playingUrl);
+			}
+		}
 		// The reset runs on both paths: it stops any current clip and returns the player to the
 		// idle state, which setDataSource requires.
 		mediaPlayer.reset();
 		playingUrl = null;
-		// Example: tapping A while A plays gives same = true, so A stays stopped. Tapping B while
-		// A plays stops A, prepares B and sets playingUrl to B.
-		if (!same) {
+		started = false;
+		if (fromStart) {
+			resumePositions.remove(url);
+		}
+		// Example: tapping A while A plays gives same = true, so A stays stopped and its place is
+		// kept. Tapping B while A plays stops A, prepares B and sets playingUrl to B. A long press
+		// on A while A plays prepares A again and starts it from the beginning.
+		if (!same || fromStart) {
+			final Integer savedPosition = resumePositions.get(url);
 			try {
 				mediaPlayer.setDataSource(url);
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						started = true;
+						if (savedPosition != null) {
+							mp.seekTo(savedPosition);
+						}
 						mp.start();
 					}
 				});
